The configuration context exposes its unconfigured-visibility flags only through five hand-copied getters, one per flag, each repeating the same read, compare and log logic. A panel that wants to show, toggle or report these settings must know and call every getter by name, and any new visibility property means copying the block again. We want the flags to be addressable as a known set of options. Callers should be able to read any one option through a single entry point and ask which options are on. The existing getters must keep returning exactly what they return today.

Today the class reads five string properties, Mfg0VisibilityUncnfVar, Mfg0VisibilityUncnfOccEff, Mfg0VisibilityUncnfChanges, Mfg0VisibilityUncnfAssgnOcc and Mfg0VisibilitySuppOcc. It reads each one in its own method: getShowUnconfiguredVarValue, getShowUnconfiguredOccEffValue, getShowUnconfiguredChangesValue, getShowUnconfiguredAssgnOccValue and isShowSuppressLine. The bodies are identical apart from the property name. Each calls getStringProperty, compares the result to ON_VALUE with value.equals, catches TCException, logs it through m_tcLogger and falls back to false. The first method even carries a comment saying the four getters below behave the same way, which admits the duplication rather than removing it.

The weakness is not a wrong result. The problem is that the set of visibility options lives only in method names. Nothing in the class names the options as data, so a caller cannot loop over them, cannot pass "which flag" as a parameter, and cannot ask for the enabled ones in one call. The BOM panel reads four of the flags one getter at a time into four local booleans. That is the pattern any other consumer is pushed into. Adding a sixth property would mean a sixth copy of the try/catch and another line in every such caller.

I want to turn the options into a public nested enum, VisibilityOption. It has one constant per property, and each constant holds its property name and exposes it through getPropertyName. The constants are UNCONFIGURED_VARIANTS, UNCONFIGURED_OCC_EFFECTIVITY, UNCONFIGURED_CHANGES, UNCONFIGURED_ASSIGNED_OCCURRENCES and SUPPRESSED_LINES, in the same order the getters appear. One method, isVisibilityOn(VisibilityOption), carries the single copy of the read-compare-log logic. A second method, getEnabledVisibilityOptions, walks VisibilityOption.values() and collects the options that read as on into an EnumSet. The five existing getters become one-line delegates, so their names, signatures and results stay as they are.

I considered a lighter alternative: a private helper taking the raw property name string, with the getters passing literals. That would remove the duplication, but it would give callers nothing. They still could not refer to an option except by calling a specific getter, and exposing a string-keyed public method would let any property name in. That would blur the class's contract. The enum keeps the set closed and typed, and it makes iteration natural. I also considered returning a map of option to boolean. The set is simpler, though, and a caller that needs the off options can take the complement with EnumSet.complementOf.

The semantics must not drift. The helper keeps value.equals(ON_VALUE) rather than flipping it to ON_VALUE.equals(value). Today a null string from getStringProperty would throw a NullPointerException out of the getter, and I am not asked to change that. So a null value still escapes as an unchecked exception, both from the getters and from the new methods. The comparison stays exact and case-sensitive, as the comment on ON_VALUE promises. A TCException is still logged with its localized message and still yields false.

For getEnabledVisibilityOptions, a read failure on one option is logged and that option is simply left out of the set. That is the same "false on error" rule, so the set is always consistent with what the individual getters would report. The failure of one property does not stop the others from being read. The javadoc has to say this plainly, so nobody mistakes an absent option for a confirmed "off".

Here is an example. Suppose Mfg0VisibilityUncnfChanges holds "On", Mfg0VisibilityUncnfVar holds "on" in lower case, and the rest hold some other text. Today getShowUnconfiguredChangesValue returns true and getShowUnconfiguredVarValue returns false, because the match is case-sensitive. Under the new code both getters return the same values. isVisibilityOn(UNCONFIGURED_CHANGES) returns true, and getEnabledVisibilityOptions returns a set holding only UNCONFIGURED_CHANGES.

Here is a second example. Suppose reading Mfg0VisibilitySuppOcc throws TCException while Mfg0VisibilityUncnfOccEff is "On". Today isShowSuppressLine logs the error and returns false, and getShowUnconfiguredOccEffValue returns true. After the change isShowSuppressLine does the same through the helper. getEnabledVisibilityOptions logs the same error once for SUPPRESSED_LINES and returns a set holding UNCONFIGURED_OCC_EFFECTIVITY alone.

Passing a null option to isVisibilityOn fails with a NullPointerException when it calls getPropertyName. I am deliberately not adding a guard. The existing getters never pass null, and a null option is a programming error, not a data condition. The javadoc states what the parameter is, and that is enough.

The comment that sits inside the first getter, about read failures being logged and yielding false, moves into the helper, where it now describes the only place that behaviour lives. The line saying "the four getters below behave the same way" goes away with the body it sat in, because there is no longer a set of copies to compare. The ON_VALUE comment still holds: the getters, now via the helper, match exactly that value. The per-getter javadoc lines stating "true if the property is On, false otherwise or on error" stay accurate and need no change.

The new code needs EnumSet and Set from java.util, so the imports grow by two lines next to the existing ArrayList and List imports. Nothing else in the class is touched. cutOperation, saveAs, the revision and variant rule accessors, getSavedVariantRules and the getChildren override are unrelated and stay as they are.

For callers nothing breaks. The BOM panel keeps calling the four getters and gets the same booleans. The structure panel's use of getRevisionRule and getSavedVariantRule is unaffected. The nested enum is a new public type, but it adds to the API without renaming anything. Because the enum holds the property names that the server defines, I am not changing any stored value or protocol; I only read the same properties under the same names.

A test should pin several things down. Each getter must return the same result as isVisibilityOn for its matching option. "On" must read true while "on", "Off" and an empty string read false. A TCException on one property must leave that option out of getEnabledVisibilityOptions without affecting the others. The returned set must iterate in declaration order, which EnumSet guarantees, and must be empty when nothing is on. Finally, the enum must map each constant to the exact property name its old getter used, so that a typo in the table cannot silently switch a flag to always-false.

@@ -4,7 +4,9 @@
 import com.teamcenter.rac.util.log.TcLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration context component: revision and variant rules, unconfigured-visibility flags, and
@@ -21,6 +23,34 @@
     private static final String ON_VALUE="On";
 
     /**
+     * The unconfigured-visibility options of a configuration context. Each option is backed by
+     * one string property and reads as switched on only when that property holds "On".
+     */
+    public enum VisibilityOption
+    {
+        UNCONFIGURED_VARIANTS("Mfg0VisibilityUncnfVar"),
+        UNCONFIGURED_OCC_EFFECTIVITY("Mfg0VisibilityUncnfOccEff"),
+        UNCONFIGURED_CHANGES("Mfg0VisibilityUncnfChanges"),
+        UNCONFIGURED_ASSIGNED_OCCURRENCES("Mfg0VisibilityUncnfAssgnOcc"),
+        SUPPRESSED_LINES("Mfg0VisibilitySuppOcc");
+
+        private final String m_propertyName;
+
+        private VisibilityOption(String propertyName)
+        {
+            m_propertyName = propertyName;
+        }
+
+        /**
+         * @return String - name of the property that stores this option
+         */
+        public String getPropertyName()
+        {
+            return m_propertyName;
+        }
+    }
+
+    /**
      * Removes the target components from the given source property.
      */
     public void cutOperation(String sourcePropName, TCComponent[] targetComponents) throws TCException
@@ -78,11 +108,54 @@
      */
     public boolean getShowUnconfiguredVarValue()
     {
+        return isVisibilityOn(VisibilityOption.UNCONFIGURED_VARIANTS);
+    }
+    
+    /**
+     * @return true if the property is "On", false otherwise or on error
+     */
+    public boolean getShowUnconfiguredOccEffValue()
+    {
+        return isVisibilityOn(VisibilityOption.UNCONFIGURED_OCC_EFFECTIVITY);
+    }
+    
+    /**
+     * @return true if the property is "On", false otherwise or on error
+     */
+    public boolean getShowUnconfiguredChangesValue()
+    {
+        return isVisibilityOn(VisibilityOption.UNCONFIGURED_CHANGES);
+    }
+    
+    /**
+     * @return true if the property is "On", false otherwise or on error
+     */
+    public boolean getShowUnconfiguredAssgnOccValue()
+    {
+        return isVisibilityOn(VisibilityOption.UNCONFIGURED_ASSIGNED_OCCURRENCES);
+    }
+    
+    /**
+     * @return true if the property is "On", false otherwise or on error
+     */
+    public boolean isShowSuppressLine()
+    {
+        return isVisibilityOn(VisibilityOption.SUPPRESSED_LINES);
+    }
+    
+    /**
+     * Reads whether the given unconfigured-visibility option is switched on for this context.
+     * 
+     * @param option -
+     *            the visibility option to read
+     * @return true if the option's property is "On", false otherwise or on error
+     */
+    public boolean isVisibilityOn(VisibilityOption option)
+    {
         // A read failure is logged and yields false, the same result as a value other than "On".
-        // The four getters below behave the same way.
         try
         {
-            String value = getStringProperty("Mfg0VisibilityUncnfVar");
+            String value = getStringProperty(option.getPropertyName());
             return value.equals(ON_VALUE);
         }
         catch (TCException e)
@@ -94,75 +167,23 @@
     }
     
     /**
-     * @return true if the property is "On", false otherwise or on error
-     */
-    public boolean getShowUnconfiguredOccEffValue()
-    {
-        try
-        {
-            String value = getStringProperty("Mfg0VisibilityUncnfOccEff");
-            return value.equals(ON_VALUE);
-        }
-        catch (TCException e)
-        {
-            m_tcLogger.error(e.getLocalizedMessage(), e);
-        }
-        
-        return false;
-    }
-    
-    /**
-     * @return true if the property is "On", false otherwise or on error
-     */
-    public boolean getShowUnconfiguredChangesValue()
-    {
-        try
-        {
-            String value = getStringProperty("Mfg0VisibilityUncnfChanges");
-            return value.equals(ON_VALUE);
-        }
-        catch (TCException e)
-        {
-            m_tcLogger.error(e.getLocalizedMessage(), e);
-        }
-        
-        return false;
-    }
-    
-    /**
-     * @return true if the property is "On", false otherwise or on error
-     */
-    public boolean getShowUnconfiguredAssgnOccValue()
-    {
-        try
-        {
-            String value = getStringProperty("Mfg0VisibilityUncnfAssgnOcc");
-            return value.equals(ON_VALUE);
-        }
-        catch (TCException e)
-        {
-            m_tcLogger.error(e.getLocalizedMessage(), e);
-        }
-        
-        return false;
-    }
-    
-    /**
-     * @return true if the property is "On", false otherwise or on error
-     */
-    public boolean isShowSuppressLine()
-    {
-        try
-        {
-            String value = getStringProperty("Mfg0VisibilitySuppOcc");
-            return value.equals(ON_VALUE);
-        }
-        catch (TCException e)
-        {
-            m_tcLogger.error(e.getLocalizedMessage(), e);
-        }
-        
-        return false;
+     * Collects the unconfigured-visibility options that are switched on for this context. Each
+     * option is read as {@link #isVisibilityOn(VisibilityOption)} reads it, so an option whose
+     * property cannot be read is logged and left out of the result.
+     * 
+     * @return Set - the options that are on, in declaration order; empty if none is on
+     */
+    public Set<VisibilityOption> getEnabledVisibilityOptions()
+    {
+        Set<VisibilityOption> enabled = EnumSet.noneOf(VisibilityOption.class);
+        for (VisibilityOption option : VisibilityOption.values())
+        {
+            if (isVisibilityOn(option))
+            {
+                enabled.add(option);
+            }
+        }
+        return enabled;
     }
     
     /**
